The growth record list on the membership screen can only ever grow. Pulling down from the top does nothing, so there is no way to reload the records without leaving the screen. Once the server returns an empty page, every later pull from the bottom asks for that same empty page again.

A pull that starts while the first page is still loading requests page 1 a second time. Its rows then appear twice and page 2 is skipped.

Wanted: pulling from the top reloads the list from the first page. Pulling from the bottom stops calling the server once the end has been reached. Overlapping loads no longer duplicate or skip records.

Today the scroll view is put in PULL_FROM_END mode only. The onRefresh handler has an empty PULL_FROM_START branch and calls getGrowthLogData() for the end branch. getGrowthLogData always sends the current pageIndex as the "page" parameter. On success it appends one inflated row per entry to layGrowthRecord and increments pageIndex. An empty page only shows the app_loading_more alert and leaves pageIndex where it is. Nothing ever removes rows, so the list cannot be rebuilt from the first page while the activity is open.

There are three weaknesses, and they come from the same design: the request reads shared state when it is sent and writes it when it returns. First, there is no refresh at all. The start branch exists but is empty, and the mode does not even allow pulling from the start.

Second, the end of the log is not remembered. Say the server has two non-empty pages. After they load, pageIndex is 3. A pull from the end asks for page 3, gets an empty result, shows the alert and leaves pageIndex at 3. Every further pull asks for page 3 again and shows the same alert, a pointless round trip each time.

Third, requests can overlap. initVariable fires the first request without the pull widget being in a refreshing state, so the user can pull from the end while page 1 is still in flight. pageIndex is still 1 at that moment, so the second request also sends page=1. Both callbacks append the same rows and each runs pageIndex++. The user sees page 1 twice, pageIndex becomes 3, and page 2 is never shown.

I want getGrowthLogData to take a refresh flag rather than adding a second loader. Both paths build the same parameters, parse the same JSON and inflate the same rows. The only differences are which page is requested and whether the old rows go away. A refresh asks for page 1, and a load-more asks for pageIndex. I capture that page in a final local, requestPage, before the call. On success pageIndex becomes requestPage + 1 instead of being incremented. The new value then depends on what was actually requested, not on whatever pageIndex holds when the callback runs.

Clearing happens inside the success branch, right after the result array is parsed and before the rows are added. I deliberately do not reset pageIndex or clear layGrowthRecord when the pull starts. If the server answers with success false, the JSON fails to parse or the response is null, the existing rows and pageIndex stay as they were. The user keeps what they had and can pull again. A refresh that succeeds also clears the end marker, because the log may have grown since.

For the end of the log I keep a boolean, isLogEnd. An empty page sets it. A later pull from the end sees it set, shows the same app_loading_more alert the code shows now, and sends nothing. If a refresh itself comes back empty, the list is cleared, isLogEnd is set and pageIndex is put back to 1. The next successful refresh then starts cleanly. An empty load-more page still leaves pageIndex at the requested page, as today.

For overlap I keep isLoadingLog. It is set just before httpPost and cleared at the end of onPostGet, next to the existing onRefreshComplete call that already runs on every path. While it is set, a new pull is dropped: no request goes out and only the pull's own indicator is stopped. I considered queuing the pull until the running request finishes. That adds state for little gain, and a pull that comes during a load is almost always the user getting impatient, not a new intent. Dropping it also makes sure page 1 is never asked for twice.

The dropped-pull paths need care, because they stop the indicator from inside onRefresh itself. The pull-to-refresh widget probably only finishes entering its refreshing state after the listener returns. A synchronous onRefreshComplete there may be ignored and leave the header spinning. So those paths go through a small helper that posts onRefreshComplete to the scroll view. The normal callback path already runs later and keeps calling onRefreshComplete directly.

The mode becomes PullToRefreshBase.Mode.BOTH, and the start branch calls getGrowthLogData(true). I am fairly sure BOTH is part of this pull-refresh library's Mode enum, alongside PULL_FROM_START and PULL_FROM_END, but that should be checked against the baselib version in use. The end branch calls getGrowthLogData(false). So does initVariable: with pageIndex still 1 and isLogEnd false, this behaves exactly like today's first load. The request parameters and the parsing of remark, add_time and value are unchanged, so nothing the server sees changes.

Several comments become false and need fixing. These are the class header's sentence about pulling from the end, the note that only pulling from the end is enabled, the note that rows are only ever appended, and the note that an empty page only alerts. The onRefreshComplete comment should no longer single out the end indicator. The javadoc on getGrowthLogData gains a line for the flag. Both call sites are inside this class, and the method is private. Other code only starts this activity with an Intent or opens it from the layMyVip view, so nothing outside the class depends on the method's signature.

Worked through with the new lines, take two pages on the server again. The first load gives page 1 and pageIndex 2. A pull from the end gives page 2 and pageIndex 3. The next pull gets an empty page 3, sets isLogEnd and alerts. Every later pull from the end alerts without a request. A pull from the start then requests page 1. On success it removes the rows of both pages, adds page 1's rows, sets pageIndex to 2 and clears isLogEnd, and further pulls from the end work again.

In the overlap case, a pull from the end while the initial page 1 is loading hits isLoadingLog. Its indicator is stopped and no request is sent. When page 1 arrives, pageIndex becomes 2, and the next pull fetches page 2 as it should.

A test should pin down several things. Refresh replaces rows instead of appending them, and leaves them alone on a failed response. After an empty page, no further request is made until a refresh. A second pull while a request is outstanding sends nothing and leaves the row count and pageIndex unchanged. The pull indicator ends in every one of those paths.

@@ -4,7 +4,9 @@
  * current and next grade thresholds. It fills the star seek bar with one drawable per level and
  * places the round progress bar on a 0–10000 scale. getGrowthLogData then posts token, page and
  * type through HttpCache and appends one inflated row per log entry to layGrowthRecord, advancing
- * pageIndex. Pulling from the end of the scroll view loads the next page.
+ * pageIndex. Pulling from the end of the scroll view loads the next page until an empty page marks
+ * the end of the log; pulling from the start reloads the first page and replaces the rows shown.
+ * Only one log request runs at a time.
  */
 package com.zentafen.carsmile.activity;
 
@@ -57,6 +59,10 @@
 	
 	// 分页加载
 	private int pageIndex = 1;
+	// Set while a growth log request is in flight, so a second pull cannot send an overlapping one.
+	private boolean isLoadingLog = false;
+	// Set once a page comes back empty; cleared again by a successful pull from the start.
+	private boolean isLogEnd = false;
 	// http网络请求缓存
 	private HttpCache httpCache = new HttpCache(AppConfig.context);
 	
@@ -151,17 +157,36 @@
 				"\n1.购买金额1:1转换为成长值"+
 				"\n2.完成任务可获得相应的成长值");
 		
-		// The first log page is requested only after the header values are filled.
-		getGrowthLogData();
+		// The first log page is requested only after the header values are filled. pageIndex is
+		// still 1 here, so a plain load fetches the first page.
+		getGrowthLogData(false);
 	}
 	
 	/**
 	 * 获取成长值日志
+	 * @param refresh true to reload from the first page and replace the rows already shown,
+	 *                false to append the page at pageIndex
 	 */
-	private void getGrowthLogData() {
+	private void getGrowthLogData(final boolean refresh) {
+		if(isLoadingLog) {
+			// A request is already running and its callback will add the rows; this pull only
+			// stops its own indicator.
+			stopRefreshIndicator();
+			return;
+		}
+		if(!refresh && isLogEnd) {
+			// The last request returned an empty page, so there is nothing more to ask for.
+			AppConfig.alert(getString(R.string.app_loading_more));
+			stopRefreshIndicator();
+			return;
+		}
+		isLoadingLog = true;
+		// The page is fixed when the request is sent, so the callback does not depend on what
+		// pageIndex holds by the time the response arrives.
+		final int requestPage = refresh ? 1 : pageIndex;
 		Map<String, String> paraMap = new HashMap<String, String>();
 		paraMap.put("token", LocSession.userToken);
-		paraMap.put("page", String.valueOf(pageIndex));
+		paraMap.put("page", String.valueOf(requestPage));
 		// Type is fixed at "1" for every page.
 		paraMap.put("type", "1");
 		HttpRequest httpRequest = new HttpRequest("https://api.service.example/user/v1_1/service.asmx/user_logs", paraMap);
@@ -189,10 +214,16 @@
 								map.put("value", jsonItem.getString("value"));
 								msgs.add(map);
 							}
+							if(refresh) {
+								// Only a successful reload clears the list, so a failed one keeps
+								// the rows and pageIndex the user already had.
+								layGrowthRecord.removeAllViews();
+								isLogEnd = false;
+							}
 							if (msgs.size() > 0) {
 								for(int i=0; i<msgs.size(); i++) {
-									// Rows are appended below the earlier ones, so each page
-									// extends the record list and nothing is removed.
+									// Rows are appended below the earlier ones; a reload has
+									// already removed the old rows above.
 									View growthLogView = getLayoutInflater().inflate(R.layout.growth_log_item, null);
 									TextView tvTaskName = (TextView) growthLogView.findViewById(R.id.tvTaskName);
 									TextView tvFinishDate = (TextView) growthLogView.findViewById(R.id.tvFinishDate);
@@ -206,10 +237,15 @@
 									
 									layGrowthRecord.addView(growthLogView);
 								}
-								pageIndex++;
+								pageIndex = requestPage + 1;
 							} else {
-								// An empty page leaves pageIndex unchanged and only shows a
-								// toast-style alert.
+								// An empty page marks the end of the log: later pulls from the
+								// end show the same alert without asking the server again. An
+								// empty reload starts the paging over from the first page.
+								isLogEnd = true;
+								if(refresh) {
+									pageIndex = 1;
+								}
 								AppConfig.alert(getString(R.string.app_loading_more));
 							}
 						}else {
@@ -221,7 +257,21 @@
 				} else {
 					AppConfig.alert(R.string.app_loading_fail);
 				}
-				// Called on every path so the pull-from-end indicator always stops.
+				isLoadingLog = false;
+				// Called on every path so the pull indicator always stops.
+				mPullRefreshScrollView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Stops the pull indicator for a pull that sends no request. The call is posted because it
+	 * happens inside onRefresh, before the widget has finished entering its refreshing state.
+	 */
+	private void stopRefreshIndicator() {
+		mPullRefreshScrollView.post(new Runnable() {
+			@Override
+			public void run() {
 				mPullRefreshScrollView.onRefreshComplete();
 			}
 		});
@@ -244,8 +294,8 @@
 		findViewById(R.id.vNavDivider).setVisibility(View.VISIBLE);
 		
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
-		// Only pulling from the end is enabled, and that pull loads the next log page.
-		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads the first log page; pulling from the end loads the next one.
+		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -256,9 +306,9 @@
 				// 判断当前模式, 刷新 或者 加载更多
 				PullToRefreshBase.Mode mode = mPullRefreshScrollView.getCurrentMode();
 				if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {// 刷新
-					
+					getGrowthLogData(true);
 				} else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {// 加载更多
-					getGrowthLogData();
+					getGrowthLogData(false);
 				}
 			}
 		});
